Lookups by id or by name already fail with a not-found exception when the user does not exist, but update and delete by id do not. An update for an unknown id goes straight to the data layer, and if that returns nothing the caller still gets a success response with no user in it. A delete for an unknown id quietly does whatever the data layer happens to do. Callers should get the same not-found error for a missing user id on every single-user operation, and an update must never report success without a user.

The service does little of its own. Each method hands its arguments to the injected `_userDao` and, for most of them, wraps the result with `_responseBuilder.buildSuccessResponse`. The only rule it adds is in the two lookups. `getUserById` turns a null DAO result into `UserIdNotFoundException(id)`, and `getUserByName` turns one into `UserNameNotFoundException(name)`. So a caller asking for one user gets either a response holding that user or a typed not-found error, never a success wrapping null.

The two write operations on a single user break that rule. `updateUserById` passes the id and user data to `_userDao.updateUserById` and wraps whatever comes back, with no lookup first. Its own comment says the DAO alone decides what an unknown id does. If the DAO returns null for a missing row, the caller receives a success response with a null payload. That is the exact outcome the id lookup is written to prevent. `deleteUserById` has the same gap. Its comment says that no existence check happens and that the outcome for an unknown id is left to the DAO.

Take id 42 with no such user. Today `getUserById(42)` throws `UserIdNotFoundException(42)`. `updateUserById(42, user)` calls `_userDao.updateUserById(42, user)`, and if that yields null it returns a success response around null. `deleteUserById(42)` calls `_userDao.deleteUserById(42)` and returns normally unless the DAO happens to throw. So one missing id produces three different behaviours, depending on which operation the caller picked. Code that maps `UserIdNotFoundException` to a not-found answer only works for reads.

After the change, all three operations throw `UserIdNotFoundException(42)` for that id. Update and delete throw it before the DAO is asked to change anything. For an id that exists, say 7, nothing visible changes. `getUserById(7)` returns the same response. `updateUserById(7, user)` returns a success response around the DAO's updated user. `deleteUserById(7)` still forwards to `_userDao.deleteUserById(7)` and returns nothing.

I want the lookup-and-throw logic to exist once rather than be copied into four methods. I will pull it into two private helpers. `requireUserById` calls `_userDao.getUserById` and throws `UserIdNotFoundException` on null. `requireUserByName` does the same with `getUserByName` and `UserNameNotFoundException`. Both return the non-null user. `getUserById` and `getUserByName` then become a helper call followed by the existing success wrap. The exception types and the values they carry stay exactly as they are. Update and delete call `requireUserById` first.

Another option would be to rely only on the DAO's return values and skip the extra read. That works only partly. `deleteUserById` is used as a plain statement, so the service has no result to inspect. For updates, I cannot be sure that every DAO implementation returns null rather than throwing its own exception or doing something else on a miss. A third option is to catch the DAO's exceptions and translate them. That would mean guessing at exception types the service does not reference today, and it would tie the service to the internals of one persistence layer. An explicit lookup through the same DAO method the read path already uses is predictable and uses only calls the class already makes.

The price is one extra read before each update and each delete. These are administrative operations on single users, so one indexed lookup by id is not a real concern. It also means that the DAO's write methods are never called for ids that do not exist. That is easier to reason about than whatever each DAO does with such calls.

The check-then-act order leaves a small window. The user can be deleted by someone else between `requireUserById` and the write. For update, I can close that window cheaply. If `_userDao.updateUserById` returns null after the check passed, I treat it as the id having vanished and throw `UserIdNotFoundException(id)` rather than wrap null. That also guarantees that `updateUserById` never returns a success without a user, whatever the DAO does. For delete there is no return value to check. A concurrent removal between check and delete is still left to the DAO, and I will say so in the method's comment rather than pretend the check is atomic.

The null-result check after the update is not just a defensive null guard. It enforces the same contract that the lookups enforce: a success response always holds a user. It also reuses the same exception, so callers have one thing to handle.

The `createUser`, `getAllUsers` and `getUserAuthorities` paths stay as they are. Create has no id to look up. The list is wrapped even when empty by design. Authorities are returned raw. None of them addresses a single existing user by id, so the not-found contract does not apply to them.

Several comments become false and need fixing. The header comment at the top says only lookups by id or name turn a null result into a not-found exception. It must now also say that update and delete confirm the id first. The comments inside `updateUserById` and `deleteUserById` say there is no prior lookup and that the DAO decides, which will no longer be true. I will replace them. I will also replace the non-Javadoc pointer comments on those two methods with real Javadoc that inherits the interface description and documents `UserIdNotFoundException`. A short paragraph on the class Javadoc will state the not-found contract for the whole service. `UserIdNotFoundException` is thrown today without a throws clause, so it is unchecked, and the new throws need no signature changes. The `UserService` interface does not change.

Callers will notice two behaviour changes, both intended. Updating or deleting a non-existent id now throws `UserIdNotFoundException` where it used to succeed or do whatever the DAO did. An update whose DAO call yields null now throws instead of returning a success around null. For existing ids, the results, exception texts and call order toward the response factory stay as they are, apart from the extra `_userDao.getUserById` call before the write.

A unit test with a mocked `UserDao` should pin several cases. `updateUserById` with a lookup returning null throws `UserIdNotFoundException` and never calls `_userDao.updateUserById`. `updateUserById` where the lookup finds a user but the update returns null also throws. An update where both succeed returns the factory's success response built from the updated user. `deleteUserById` for a missing id throws and never calls `_userDao.deleteUserById`, while for an existing id it calls it exactly once. The existing `getUserById` and `getUserByName` tests should still pass unchanged, including the id and name carried by the exceptions.

@@ -3,8 +3,10 @@
  * UserDao and, for most calls, wrapping the DAO result in a success response from a
  * ServiceResponseFactory. The DAO is fixed at construction. The factory starts as a
  * DefaultServiceResponseFactory and can be replaced through the setter. Lookups by id or name turn
- * a null DAO result into a not-found exception. Authorities come back as the DAO's raw list, and
- * deletion returns nothing.
+ * a null DAO result into a not-found exception. Update and delete by id first confirm that the id
+ * exists and raise the same not-found exception when it does not, and an update never reports
+ * success without a user. Authorities come back as the DAO's raw list, and deletion returns
+ * nothing.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -26,6 +28,10 @@
 
 /**
  * Default implementation of the User Service.
+ * <p>
+ * Every operation that addresses a single user reports a missing user the same way: by id through
+ * {@link UserIdNotFoundException}, by name through {@link UserNameNotFoundException}. A success
+ * response for such an operation always holds a user.
  */
 @Repository
 public class DefaultUserService implements UserService {
@@ -96,12 +102,9 @@
      */
     @Override
     public AuthServiceResponse<AuthUser> getUserById(Long id) {
-        AuthUser result = _userDao.getUserById(id);
         // Callers get either a response holding a user or a UserIdNotFoundException carrying the
         // requested id, never a success wrapping null.
-        if (result == null) {
-            throw new UserIdNotFoundException(id);
-        }
+        AuthUser result = requireUserById(id);
 
         return _responseBuilder.buildSuccessResponse(result);
     }
@@ -115,12 +118,9 @@
      */
     @Override
     public AuthServiceResponse<AuthUser> getUserByName(String name) {
-        AuthUser result = _userDao.getUserByName(name);
-        // Same rule as the id lookup but keyed by name: a null result raises
+        // Same rule as the id lookup but keyed by name: a missing user raises
         // UserNameNotFoundException with the given name.
-        if (result == null) {
-            throw new UserNameNotFoundException(name);
-        }
+        AuthUser result = requireUserByName(name);
 
         return _responseBuilder.buildSuccessResponse(result);
     }
@@ -154,31 +154,76 @@
         return _userDao.getUserAuthorities(user);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.emc.brs.auth.server.service.UserService#updateUserById(java.lang.
-     * Long, com.emc.brs.auth.common.persistence.model.AuthUser)
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws UserIdNotFoundException
+     *             If no user with the given id exists, either before the update
+     *             or by the time the DAO performs it.
      */
     @Override
     public AuthServiceResponse<AuthUser> updateUserById(Long id, AuthUser user) {
-        // The id and user data pass straight through with no prior lookup, so the DAO alone
-        // decides what an unknown id does.
+        // Reject unknown ids before asking the DAO to change anything, so callers see the same
+        // UserIdNotFoundException as getUserById instead of whatever the DAO does on a miss.
+        requireUserById(id);
+
         AuthUser result = _userDao.updateUserById(id, user);
-        return _responseBuilder.buildSuccessResponse(result);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.emc.brs.auth.server.service.UserService#deleteUserById(java.lang.
-     * Long)
+        // The user can disappear between the check and the update; a null result then means the
+        // id no longer exists rather than a successful update.
+        if (result == null) {
+            throw new UserIdNotFoundException(id);
+        }
+
+        return _responseBuilder.buildSuccessResponse(result);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws UserIdNotFoundException
+     *             If no user with the given id exists.
      */
     @Override
     public void deleteUserById(Long id) {
-        // No existence check happens here; the outcome for an unknown id is left to the DAO.
+        // Unknown ids fail here with UserIdNotFoundException and never reach the DAO. A user
+        // removed concurrently between this check and the delete is still left to the DAO.
+        requireUserById(id);
         _userDao.deleteUserById(id);
     }
+
+    /**
+     * Looks up the user with the given id and fails if there is none.
+     * 
+     * @param id
+     *            The id of the user to look up.
+     * @return The user with the given id; never {@code null}.
+     * @throws UserIdNotFoundException
+     *             If the DAO has no user with the given id.
+     */
+    private AuthUser requireUserById(Long id) {
+        AuthUser result = _userDao.getUserById(id);
+        if (result == null) {
+            throw new UserIdNotFoundException(id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the user with the given name and fails if there is none.
+     * 
+     * @param name
+     *            The name of the user to look up.
+     * @return The user with the given name; never {@code null}.
+     * @throws UserNameNotFoundException
+     *             If the DAO has no user with the given name.
+     */
+    private AuthUser requireUserByName(String name) {
+        AuthUser result = _userDao.getUserByName(name);
+        if (result == null) {
+            throw new UserNameNotFoundException(name);
+        }
+
+        return result;
+    }
 }
